A lesson card shows how long is left until class and unlocks its enter button 20 minutes before the start. If a card is bound again while it is already on screen, for example when its data is refreshed in place, the running countdown stops. The remaining time then freezes and the button stays grey even after the entry window opens, until the card is scrolled away and back. A refreshed card should keep counting down and unlock by itself, just like one that has scrolled into view. Cards bound off screen, and the rules for when entry opens, should behave as they do today.

The countdown on this card has two entry points that do not meet. onBind drops whatever timer is running, and its own comment says that a new one starts only through the attach listener. The class comment tells the same story: the timer is started when tvEnter attaches to the window and cancelled on detach or rebind. So a rebind takes the timer away and relies on a later attach event to bring it back.

That holds for a card that is bound first and put into the window afterwards. It fails when onBind runs on a card that never leaves the window. No attach event follows, because nothing is attached, and the bottom of onBind only paints the grey state and calls setEnterText(false, countDown) once. From then on nobody updates the button. The user sees a remaining time that no longer moves, and the button does not open when it should.

Whether this happens in practice depends on how the list refreshes. The subject list adapter calls onBind(bean, index) on this holder, and a list that reuses the same holder for a changed item probably rebinds it without taking the view out of the window. I do not want the card to depend on that choice. A holder that cancels its timer on bind should be able to start it again on bind.

Take a lesson with 1,290,000 ms left, rebound in place. Under the present lines diffMins is 21, isCanE stays false, the grey colours are set and setEnterText(false, 1290000) runs. The old timer is already cancelled, so that is the final state, even though half a minute later the division gives 20. Under the new lines the same bind also starts a countdown from 1,290,000 ms at a one-minute interval. A callback at about 1,290,000 ms gives minute 21 and stays disabled, and the next one at about 1,230,000 ms gives minute 20 and enables the button.

A second case is a lesson with 1,200,000 ms left whose bean answers false to isCanStart. At bind diffMins is 20, but the second half of the condition fails, so the button is drawn disabled. If the card then attaches, the present timer looks only at the minutes, finds 20 and enables the button on its first callback. If the card was already attached, the present code leaves it grey for good. With the change both routes end in the same enabled button, because both run the same countdown.

That second case also shows a difference I have to keep. The check at bind and attach time asks for the time window and isCanStart together, while the tick asks for the time window alone. It could look like an oversight, but the flag is probably as old as the bean, so a tick that waited for it might never open the button without a refresh. I keep both rules as they are, and give them separate names so that nobody merges them by accident: isInEnterWindow is the pure time question, and isEnterOpen adds the flag.

The simplest cure would be to copy the timer block from the attach listener into onBind. That would put the 20-minute rule in four places and the anonymous TimeCountDown in two, and the two copies would drift. The timer therefore moves into one method, startCountDown, which takes the remaining milliseconds. The attach listener and onBind both call it, and the listener shrinks to a decision between opening the button and starting the countdown.

Another option is to stop cancelling in onBind and let the old timer run on. That is wrong, because the timer counts towards the start of the previous lesson. After a rebind to a different lesson it would write that lesson's remaining time over the new one, or enable the button for a class that is hours away. Cancelling at the top of onBind is right; what is missing is the restart.

The restart must not happen for every bind, though. A card bound off screen may never be shown, and a timer started there would tick with no detach event to end it. So onBind asks tvEnter.isAttachedToWindow() and starts the countdown only when the answer is yes. For the usual bind-then-attach order the answer is no, and the attach listener does its work as before. I prefer the view's own answer to a boolean field kept by the listener, since a field is one more piece of state that can go stale. The method needs API level 19, which the app's minimum probably covers, but that is worth checking.

startCountDown cancels a running timer before it creates a new one. After onBind there is normally none left, so this is cheap, but it makes the method safe on its own: however often it is called, one holder owns at most one countdown. The cancel at the top of onBind still has to stay, because a rebind can also lead to a button that is already open, and that path never reaches startCountDown.

The position of the restart inside onBind matters as well. It sits after the grey colours, the image and setEnterText(false, countDown). If a lesson has already begun while its bean says it cannot start, the remaining time is zero or negative and the timer may finish at once, calling setEnterText(true, 0) straight away. Were the restart placed earlier, the grey painting would overwrite that result. At the end of the branch the last write wins, and it is the right one.

The arithmetic does not move. The division still truncates, so 1,259,999 ms gives 20 and counts as inside the window, while 1,260,000 ms gives 21 and does not. A started lesson gives zero or less and passes the time check. The interval stays at one minute, so the button can still open up to about a minute after the boundary is crossed. Tightening that would be a different change, and I leave it alone.

Two comments become false and have to follow the code: the class comment, which says the timer is cancelled on rebind, and the remark above the cancel in onBind, which names the attach listener as the only place that starts one. For callers nothing changes in shape. The adapter goes on constructing the holder and calling onBind(bean, index) exactly as it does; the one thing it can notice is that a card refreshed in place keeps its countdown.

A test should bind a holder, attach its view, bind it again with a lesson 30 minutes away and check that the text moves on and the button opens by the time 1,200,000 ms remain. It should also rebind an attached card from a near lesson to a far one and confirm that the first lesson's timer no longer writes to the button. A bind without attachment should start no timer, and detaching after a rebind in place should stop the ticking. The last two guard against the leak that a careless restart would bring.

@@ -3,9 +3,9 @@
  * countdown. onBind fixes the local-to-server clock offset through initTimeDiff, fills the views
  * and stores the LessonInfoBean as a view tag. The click listeners registered in
  * initCustomListener read that tag back instead of keeping a field. setEnterText sets the button
- * state at bind time, and again from a per-minute TimeCountDown that is started when tvEnter
- * attaches to the window and cancelled on detach or rebind. The clock offset is cached per lesson
- * UID in a static map that every holder shares.
+ * state at bind time, and again from a per-minute TimeCountDown that runs while tvEnter is in the
+ * window: it starts on attach, starts over on a rebind in place and is cancelled on detach. The
+ * clock offset is cached per lesson UID in a static map that every holder shares.
  */
 package com.zenvevio.course.am.mycourses.viewholder;
 
@@ -309,42 +309,10 @@
                         return;
                     }
                     long countDown = getDiffTime(bean);
-                    // Integer division truncates toward zero. A lesson 20 min 59 s away gives 20,
-                    // and one already started gives a value of 0 or below; both pass the 20-minute
-                    // check when isCanStart is true.
-                    int diffMins = (int) (countDown / 60000);
-                    // 服务器时间
-                    if (diffMins <= 20 && bean.isCanStart()) {
+                    if (isEnterOpen(bean, countDown)) {
                         setEnterText(true, 0);
                     } else {
-                        // Runs when the lesson is outside the window or not startable. The timer
-                        // starts from the remaining ms with a one-minute interval. For example,
-                        // 1,800,000 ms (30 min) shows the disabled countdown, and a later callback
-                        // at 1,200,000 ms gives minute 20 and enables the button.
-                        mTimeCount = new TimeCountDown(countDown, 60 * 1000) {
-
-                            @Override
-                            public void onTickCallBack(long millisUntilFinished) {
-                                boolean isCanE = false;
-                                // 服务器时间
-                                int minute = (int) (millisUntilFinished / 60000);
-                                if (minute <= 20) {
-                                    isCanE = true;
-                                }
-
-                                setEnterText(isCanE, millisUntilFinished);
-                            }
-
-
-                            @Override
-                            public void finishCallBack() {
-                                // When the countdown runs out, the button is enabled regardless of
-                                // the remaining-time text.
-                                setEnterText(true, 0);
-                            }
-
-                        };
-                        mTimeCount.start();
+                        startCountDown(countDown);
                     }
                 }
 
@@ -394,6 +362,53 @@
             diff = countDown;
         }
         return diff;
+    }
+
+    /**
+     * The time half of the entry rule. Integer division truncates toward zero, so 20 min 59 s left
+     * counts as 20 and is inside the window. A lesson already started gives 0 or below.
+     */
+    private boolean isInEnterWindow(long leftTime) {
+        // 服务器时间
+        int minute = (int) (leftTime / 60000);
+        return minute <= 20;
+    }
+
+    /**
+     * The full entry rule used at bind and attach time: inside the window and startable according
+     * to the bean.
+     */
+    private boolean isEnterOpen(LessonInfoBean item, long leftTime) {
+        return isInEnterWindow(leftTime) && item.isCanStart();
+    }
+
+    /**
+     * Replaces any running countdown with one that starts from leftTime ms and ticks once a
+     * minute. Ticks go by the time alone and do not ask isCanStart. For example, 1,800,000 ms
+     * (30 min) shows the disabled countdown, and a later callback at 1,200,000 ms gives minute 20
+     * and enables the button. Call it only while tvEnter is in the window, because the detach
+     * event is what stops the timer.
+     */
+    private void startCountDown(long leftTime) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCountDown(leftTime, 60 * 1000) {
+
+            @Override
+            public void onTickCallBack(long millisUntilFinished) {
+                setEnterText(isInEnterWindow(millisUntilFinished), millisUntilFinished);
+            }
+
+            @Override
+            public void finishCallBack() {
+                // When the countdown runs out, the button is enabled regardless of the
+                // remaining-time text.
+                setEnterText(true, 0);
+            }
+
+        };
+        mTimeCount.start();
     }
 
     public void setTopLineVisible(boolean visible) {
@@ -452,8 +467,8 @@
      */
     public void onBind(LessonInfoBean item, int position) {
         initTimeDiff(item);
-        // Any timer from the previous item is dropped. A new one starts only through the attach
-        // listener.
+        // Any timer from the previous item is dropped. If the new item needs one, it starts at the
+        // end of this method for a card already on screen, otherwise in the attach listener.
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount = null;
@@ -498,12 +513,7 @@
 
 
         long countDown = getDiffTime(item);
-        int diffMins = (int) (countDown / 60000);
-        boolean isCanE = false;
-        // 服务器时间
-        if (diffMins <= 20 && item.isCanStart()) {
-            isCanE = true;
-        }
+        boolean isCanE = isEnterOpen(item, countDown);
         // The date text is built against the estimated server now, not the raw local clock.
         tvTime.setText(TimeUtils.getWillCourseDate(System.currentTimeMillis() + timeDiffLocalAndServer, item.getStartTime(), item.getEndTime()));
         if (item.isNeedRecess()) {
@@ -539,6 +549,11 @@
             tvEnter.setTextColorNormal(mContext.getResources().getColor(R.color.black_999));
             ivImg.setImageResource(R.drawable.course_img_notattend);
             setEnterText(false, countDown);
+            // A card bound again while on screen gets no attach event, so its countdown restarts
+            // here. It comes last because a lesson already started may enable the button at once.
+            if (tvEnter.isAttachedToWindow()) {
+                startCountDown(countDown);
+            }
         }
     }
 
